Path building from cached parent links quietly gives a partial path when an ancestor has not been cached yet. The walk stops at the first id with no entry and returns whatever it has put together so far, so "/folder/doc" looks just like a real path even when the folder's own parent is still unknown. Sync code cannot tell a complete path from a truncated one. It also cannot learn which parent it should fetch next. Callers need a way to ask for a path only when the whole chain is known, and to find the first ancestor that is still missing.

The static `buildPath` walks `parentLinks` starting at `fileId`. At each step it prepends `'/' + parent.first` and moves to `parent.second`. The loop condition is `(parent = parentLinks.get(fileId)) != null`, so the walk ends in one of two cases. The first is that the last parent had `second == null`, meaning a real root was reached; `parentLinks.get(null)` on a `HashMap` just returns null. The second is that the next id simply has no entry yet. Both cases fall through to the same code. If anything was collected, the result is a path either way.

The comment above the loop already admits this: every id along the chain must be cached for the full path to be built. The code has no way to act on that condition. A caller gets back a string that starts with a slash and cannot tell whether it is rooted. That matters for the drive clients, which cache links while they page through changes. A child can easily arrive before its folder's parent does.

The information needed to tell the two cases apart is already there when the loop ends. `fileId` is left holding the id that failed the lookup. It is null exactly when the chain reached a root, and non-null when it hit an uncached ancestor. I do not need a second walk or a new data structure. I only need to look at `fileId` after the loop.

I add a four-argument `buildPath(parentLinks, fileId, rootname, requireComplete)`. The existing three-argument form becomes a one-line delegate that passes `false`, so its behaviour stays exactly the same. After the existing "no links found" check, the new form returns null when `requireComplete` is set and `fileId` is still non-null. Root stripping then runs as before on complete paths. A matching protected `buildPathFrom(fileId, rootname, requireComplete)` sits beside the current one. The drive subclasses call `buildPathFrom(id, "root")` and `buildPathFrom(fileId, "My Drive")`, and those calls keep resolving to the two-argument method and get what they get today.

I considered having the strict mode throw, or return a path with a marker in it. Null is what `buildPath` already returns for "no path available", and callers already handle it. A marker string would leak into anything that compares or stores paths. I also considered changing the default to strict, but that would change results for existing callers that may rely on partial paths while syncing, so the option stays opt-in.

A yes/no answer alone does not help the sync loop much. It also needs to know which id to fetch. So I add a static `findMissingParentId(parentLinks, fileId)`. It walks the same chain and returns the first id that has no entry, or null once it reaches an item whose parent is null. If `fileId` itself is uncached, that id is the one returned, because it is the first thing that has to be fetched. A null `fileId` returns null, since there is nothing to fetch.

On the instance side, `getMissingParentId(fileId)` applies the static helper to `this.parentLinks`. `hasCompletePath(fileId)` is true only for a non-null id whose chain has nothing missing. I deliberately do not add a strict variant of `getPath`. Subclasses override `getPath` to supply their root name, so a base-class default with a null root name would skip the stripping those subclasses rely on. Subclasses that want strictness can call the new `buildPathFrom` overload with their own root name.

Here is an example where `parentLinks` holds a → ("doc", "b") and b → ("folder", "c"), and c is absent. Today `buildPath(links, "a", null)` returns "/folder/doc". The loop stops with `fileId` equal to "c". With `requireComplete` false the result is still "/folder/doc". With it true the result is null, and `findMissingParentId(links, "a")` returns "c". Now add c → ("My Drive", null). The walk ends with `fileId` null and builds "/My Drive/folder/doc". With rootname "My Drive", the existing `substring(rootname.length() + 1)` gives "/folder/doc" in both modes, and the missing-parent lookup returns null.

For edge cases: an id with no entry at all still yields null from `buildPath` through the existing empty-path check, whatever the flag is. An id that is itself a root, such as c → ("My Drive", null), is complete. Strict mode then returns "/" after root stripping, exactly as the lenient mode does. A cycle in the links would loop forever in the new walk just as it does in the current `buildPath`. Server-side parent links should form a tree, so I leave cycle handling out of this change rather than mix two concerns.

No other file has to change. The three-argument static and the two-argument instance method remain, and their signatures and results stay the same. Nothing stored or sent to a server depends on this. The new methods only read `parentLinks`.

A test should pin down a few things. It should check the lenient and strict results for a broken chain, the same chain once the root is cached, and that `findMissingParentId` returns the starting id when that id itself is uncached. It should also cover strict mode combined with root-name stripping at the root itself, where the result is "/", and confirm that `hasCompletePath(null)` is false.

@@ -50,6 +50,16 @@
      */
     public static String buildPath(HashMap<String, Pair<String, String>> parentLinks,
                                    String fileId, String rootname) {
+        return buildPath(parentLinks, fileId, rootname, false);
+    }
+
+    /**
+     * Builds a path from a file id's parent links, with the root name stripped, or null if none.
+     * If requireComplete is set, also returns null when an id along the chain has no entry yet,
+     * instead of a partial path.
+     */
+    public static String buildPath(HashMap<String, Pair<String, String>> parentLinks,
+                                   String fileId, String rootname, boolean requireComplete) {
         String fullPath = "";
         Pair<String, String> parent;
 
@@ -68,6 +78,12 @@
             return null;
         }
 
+        // fileId is only null here if the chain reached an item with no parent link,
+        // otherwise it is the first parent id with no entry and the path is partial
+        if (requireComplete && fileId != null) {
+            return null;
+        }
+
         if (rootname != null && fullPath.startsWith('/' + rootname)) {
             // Drops the slash and the root name, leaving the path's own leading slash.
             fullPath = fullPath.substring(rootname.length() + 1);
@@ -82,10 +98,43 @@
     }
 
     /**
+     * Finds the first id along a file id's parent chain that has no entry in parentLinks, or null
+     * if the chain ends at an item with no parent link, or if fileId is null.
+     * Returns fileId itself if it has no entry.
+     */
+    public static String findMissingParentId(HashMap<String, Pair<String, String>> parentLinks,
+                                             String fileId) {
+        Pair<String, String> parent;
+
+        while (fileId != null) {
+            parent = parentLinks.get(fileId);
+
+            // this id has not been cached yet
+            if (parent == null) {
+                return fileId;
+            }
+
+            // get parent of parent
+            fileId = parent.second;
+        }
+
+        // reached an item with no parent link
+        return null;
+    }
+
+    /**
      * Builds a path from a file id's parent links, with the root name stripped, or null if none.
      */
     protected String buildPathFrom(String fileId, String rootname) {
         return buildPath(this.parentLinks, fileId, rootname);
+    }
+
+    /**
+     * Builds a path from a file id's parent links, with the root name stripped, or null if none.
+     * If requireComplete is set, also returns null while any parent along the chain is uncached.
+     */
+    protected String buildPathFrom(String fileId, String rootname, boolean requireComplete) {
+        return buildPath(this.parentLinks, fileId, rootname, requireComplete);
     }
 
     /**
@@ -96,4 +145,20 @@
         // default impl
         return buildPathFrom(fileId, null);
     }
+
+    /**
+     * Returns the first id along a file id's parent chain that still has to be fetched before
+     * its full path can be built, or null if the chain is complete.
+     */
+    public String getMissingParentId(String fileId) {
+        return findMissingParentId(this.parentLinks, fileId);
+    }
+
+    /**
+     * Indicates whether every id along a file id's parent chain is cached.
+     * @return If a complete path can be built for the id.
+     */
+    public boolean hasCompletePath(String fileId) {
+        return fileId != null && getMissingParentId(fileId) == null;
+    }
 }
